When the system recreates the message editor, for example after a rotation or after the app's process is reclaimed in the background, the user loses what they typed. The editor comes back empty or with the text it was first opened with, and the font size step and text color return to their defaults.

Please make the editor come back with its current text, size step and text color. Text that the user has deleted must stay deleted. Opening the editor normally from the message and note screens must work exactly as it does today.

onCreate receives savedInstanceState but only passes it to the base class. The text always comes from the "Html" extra, which is removed from the intent straight after it is read. Nothing here writes the user's work anywhere before the activity is destroyed, so a recreated instance has no way to get it back.

The removal makes the rotation case worse. On a configuration change Android normally hands the new instance the same Intent object, so getStringExtra("Html") now returns null. By the existing comment, a null extra leaves the editor empty. After process death the system probably delivers its own copy of the intent with the extra intact, so the user gets the text the editor was opened with, without their changes. The fields fare no better: color starts again at Color.BLACK and fontSize at 3.

Leaving the extra in the intent would be simpler, but it would only bring back the starting text, never the edits. Writing the edited text back into the intent would help on rotation but could not be relied on after process death. Instance state covers both cases, so I override onSaveInstanceState and store the text, the color and the size step. The text goes through ProjectUtil.compressString, because the extra is already in compressed form. That lets onCreate feed either source into the same decompression, and it probably keeps the bundle smaller, which matters because saved state travels in a size-limited transaction.

Empty text needs its own treatment. I store an empty string as it is instead of compressing it, since I don't want to depend on what compressString makes of empty input, and onCreate already treats an empty value as an empty editor. In onCreate the saved string is taken first, and the extra is used only when that string is null. The elvis operator reacts to null and not to emptiness, so a user who deletes everything gets an empty editor back even if the intent still carries the original text.

The order in onCreate matters for the two fields. initViews probably runs from inside the base class's onCreate, so I restore color and fontSize before calling super.onCreate. The code stays correct if initViews runs later, because the fields are already set by then. initViews then passes fontSize to setFontSize instead of the literal 3. On a first launch the field is still 3, so that call is unchanged. If the color is not black, initViews also calls setTextColor and tints the color button. I skip this for black so that a fresh editor keeps its untinted button. The small cost is that a button tinted black by an explicit choice of black comes back untinted.

Suppose the user opens the editor with some text, adds a sentence, raises the size step to 5, picks Color.rgb(255, 0, 0) and rotates the device. Under the present lines the new instance reads a null extra, shows an empty editor, and has fontSize 3 and color black. Under the new lines the saved string holds the full edited text, fontSize is 5 when setFontSize is called, and the button is tinted red. If the user deletes all the text and the process is then reclaimed, the present lines probably bring the old text back, whereas the new lines find an empty saved string and keep the editor empty.

MessageSendAct and MyNoteSendAct both start this activity for a result. A fresh start has a null savedInstanceState, so both still get the extra's content. The saved state uses its own private keys, so it does not touch the "Html" extra that callers supply.

A test should recreate the activity with edited text, size 5 and a red color, and check all three afterwards. It should also cover text cleared before recreation and a plain launch with and without the extra. One thing has to be checked on a device: whether the editor applies setTextColor to newly typed text when it is called this early, before the editor has focus. Even if it does not, the text itself and the size step are still restored.

@@ -1,6 +1,8 @@
 /*
  * Activity that edits message HTML in a rich text editor and returns the result to its caller.
  * onCreate reads a compressed string from the "Html" extra and decompresses it into the editor.
+ * When the activity is recreated, the text, text color and font size step saved by
+ * onSaveInstanceState are used instead.
  * initViews wires the formatting buttons, link insertion and the color picker. The decoration
  * listener keeps the toolbar icons and the text color in step with the styles the editor reports.
  * The OK menu item compresses the editor HTML. If the result is at most 30000 characters, it is
@@ -31,14 +33,21 @@
 
     /**
      * Current text color. It is the starting color of the picker and is updated both by the picker
-     * and by colors the editor reports.
+     * and by colors the editor reports. It survives recreation of the activity.
      */
     private var color = Color.BLACK
     /**
-     * Editor font size step, kept between 1 and 7 by the size buttons; it starts at 3, matching
-     * the initial setFontSize call.
+     * Editor font size step, kept between 1 and 7 by the size buttons; it starts at 3, or at the
+     * saved step when the activity is recreated, and initViews passes it to the editor.
      */
     private var fontSize = 3
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_HTML = "state_html"
+        const val STATE_COLOR = "state_color"
+        const val STATE_FONT_SIZE = "state_font_size"
+    }
 
     override val titleRes: Int get() {
         return R.string.html_editor_title
@@ -54,10 +63,15 @@
     override fun handleUiMessage(msg: Message) {}
 
     override fun initViews() {
-        binding.richEditor.setFontSize(3)
+        binding.richEditor.setFontSize(fontSize)
         binding.richEditor.setEditorFontColor(Color.BLACK)
         binding.richEditor.setIsSend(true)
         binding.richEditor.setIsEdite(true)
+        // Only a restored color can differ from black here; a new editor keeps the untinted button.
+        if (color != Color.BLACK) {
+            binding.richEditor.setTextColor(color)
+            binding.htmlMenuBinding.ibActionTxtColor.setColorFilter(color)
+        }
         //Rich Editor init
         binding.richEditor.setOnTextChangeListener {
             binding.richEditor.getState()
@@ -185,11 +199,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The fields are restored before the base class runs, so that initViews can use them.
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color)
+            fontSize = savedInstanceState.getInt(STATE_FONT_SIZE, fontSize)
+        }
         super.onCreate(savedInstanceState)
 
-        // A null or empty extra leaves the editor empty. Otherwise the text is decompressed, which
-        // reverses the compressString call used when saving.
-        val contents = intent.getStringExtra("Html")
+        // Saved text takes precedence over the extra, even when it is empty. Null or empty contents
+        // leave the editor empty. Otherwise the text is decompressed, which reverses the
+        // compressString call used when saving.
+        val contents = savedInstanceState?.getString(STATE_HTML) ?: intent.getStringExtra("Html")
         intent.removeExtra("Html")
 
         when {
@@ -198,6 +218,18 @@
             else -> binding.richEditor.html = ProjectUtil.decompressString(contents)
         }
 
+    }
+
+    /**
+     * Keeps the edited text, the text color and the font size step for a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val html = binding.richEditor.html
+        // Text is compressed like the "Html" extra, so onCreate reads both in the same way.
+        outState.putString(STATE_HTML, if (html.isNullOrEmpty()) "" else ProjectUtil.compressString(html))
+        outState.putInt(STATE_COLOR, color)
+        outState.putInt(STATE_FONT_SIZE, fontSize)
     }
 
     override fun onDestroy() {
